Search result cards trust the store price to be a plain number. An item whose price is missing, blank, carries its own currency sign, uses thousands separators like "1,299.00", or is a range makes binding throw, so one odd item takes the whole list down. Such items should bind like any other. A missing price should be stated in words, a price must not end up with two currency signs, and a separated price should count at its real value for the 88 label. Any other unreadable price appears as received, without the label. Plain prices must look and behave as they do today.

The store price is used twice while a card is bound. First it is glued behind "￥" and put into the price view, where any string will do. Later the same string goes through Double.parseDouble to decide whether acr_charter_baoyou is visible, and there only a clean number will do. The comment above that condition says as much: the string must parse. Nothing enforces it, so the adapter depends on every item in the list being well formed.

The failure is out of proportion to the cause. Double.parseDouble throws NumberFormatException for an empty string or for "1,299.00", and NullPointerException for null. The exception leaves the bind method with nothing there to catch it, so a label that is only decoration can end the whole screen. The price comes from a result bean, probably filled from a server response, so its format is not something this class can promise.

Wrapping the parse in a catch and hiding the label on failure would stop the crash, but it leaves two poor results. A null price would then read "￥null" on the card, and "1,299.00" would lose a label it clearly earns, since it is far above 88. So I want to separate three cases: a price that is absent, a price that is readable once its formatting is understood, and a price that really cannot be reduced to one number.

I split the work into two small steps. cleanPrice settles what the card displays: null and white space become the empty string, and a leading currency sign is taken off because the binding adds its own. parsePrice settles what the label compares: it drops thousands separators and returns NaN when no number comes out. Both work on the same cleaned string, so the text and the label cannot disagree about whether there is a price.

NaN suits the failure value because every ordered comparison with it is false. The condition stays a single "at least 88" test, and an unreadable price falls into the existing branch that sets GONE. Returning 0 would hide the label too, but it would claim that the item is free, which is a misleading thing for a later reader or a second use of the method to inherit.

Commas need some care. Deleting every comma would turn "12,50", which may mean twelve and a half, into 1250 and wrongly switch the label on. So I only treat commas as separators when the whole string has the usual grouping: one to three digits, then groups of exactly three, then an optional decimal part. "12,50" does not match, fails to parse, and is displayed untouched without the label. The pattern spells out 0 to 9 so that it accepts only ordinary digits.

Ranges are the remaining realistic shape. For "59.00-120.00" the lower end is below 88 and the upper end above it, so either choice would be a guess about shop policy. I leave the label off and display the range behind the sign. A shopper still sees the useful information, and the card promises nothing it may not keep.

Taking an item priced "1,299.00": today the price view gets "￥1,299.00", then the parse throws and the bind never completes. With the new code the view gets the same "￥1,299.00", parsePrice yields 1299.0, and the label is visible. For "￥88.00" the view is currently given "￥￥88.00" just before the same kind of failure; afterwards it reads "￥88.00", the value is 88.0, and the label is visible because the bound is inclusive.

Prices that parse today must not change. None of them can contain a comma or a currency sign, so neither clean-up step alters their number. cleanPrice also returns the received string itself when it has no sign, rather than a trimmed copy, so even stray spaces around a valid price are displayed exactly as before. "88.00" still turns the label on and "87.9" still turns it off.

For a missing price I display "暂无报价" instead of a lone "￥", which would look like a rendering fault. A price consisting only of the sign is treated the same way, since nothing is left after the sign comes off. Both branches write the price view, which matters because holders are recycled: without that, an item with no price could keep the previous item's amount. The visibility branches already set both states, so they need nothing more.

The number 88 moves into a named constant beside the pattern and the missing-price text, because the rule is now described in more than one comment. The comment demanding a parseable string becomes false and has to be rewritten, and the class overview should say what an unreadable price does to the label. The constructor keeps its single list argument, so ACRActivity, which builds the adapter from its rows, needs no change.

The two helpers are static and package visible so a test can reach them without a bound view. It should pin parsePrice at 88.0 for "88.00", 87.9 for "87.9" and 1299.0 for "1,299.00", and NaN for "", "12,50" and "59.00-120.00". For cleanPrice it should cover null, blank text, a bare sign, both forms of the sign, and a plain price coming back unchanged. A binding check that reuses one holder, first for a priced item and then for one without a price, would cover the recycling case.

@@ -4,7 +4,8 @@
  * Glide. RecyclerView calls onCreateViewHolder before any onBindViewHolder, so the Context it
  * captures from the parent is already set when binding uses it. Tapping a card opens
  * GoodsDetailsActivity with the item's goodId. The acr_charter_baoyou label is shown only when the
- * price is 88 or more.
+ * price is 88 or more. A price that is missing or cannot be read as one number hides the label and
+ * never keeps the card from being bound; a missing price is replaced by a short text.
  */
 package com.android.qlmt.mail.develop_ec.main.campaign.adapter;
 
@@ -25,12 +26,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Function: 搜索-----列表--------适配器
  */
 public class ACRAdapter extends RecyclerView.Adapter<ACRAdapter.ViewHolder> {
 
+
+    /**
+     * Lowest price at which the acr_charter_baoyou label is shown.
+     */
+    private static final double LABEL_MIN_PRICE = 88;
+    /**
+     * Shown in place of the price when an item has none.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /**
+     * A number with thousands separators, such as "1,299.00". "12,50" does not match.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private List<ACRbean.ResultBean> mCharList;
     /**
@@ -61,7 +77,12 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Holders are recycled, so every view is written again for the new position.
         holder.goodsName.setText(mCharList.get(position).getGoodName());
-        holder.storePrice.setText("￥" + mCharList.get(position).getStorePrice());
+        String price = cleanPrice(mCharList.get(position).getStorePrice());
+        if (price.isEmpty()) {
+            holder.storePrice.setText(NO_PRICE_TEXT);
+        } else {
+            holder.storePrice.setText("￥" + price);
+        }
         holder.goodsSaleNum.setText(mCharList.get(position).getGoodSalenum() + "人付款");
         //Glide 网络图片加载
         Glide.with(mContext).load(mCharList.get(position).getPhotoUrl()).into(holder.CharImage);
@@ -75,9 +96,9 @@
                 mContext.startActivity(mIntent);
             }
         });
-        // The price string must parse as a number. For example, "88.00" shows the label and "87.9"
-        // hides it.
-        if (Double.parseDouble(mCharList.get(position).getStorePrice()) >= 88) {
+        // For example, "88.00" and "1,299.00" show the label and "87.9" hides it. An unreadable
+        // price gives NaN, which is never >= anything, so it hides the label too.
+        if (parsePrice(price) >= LABEL_MIN_PRICE) {
             // Both branches set visibility explicitly, so a recycled holder does not keep the
             // previous item's state.
             holder.acr_charter_baoyou.setVisibility(View.VISIBLE);
@@ -89,6 +110,42 @@
     @Override
     public int getItemCount() {
         return mCharList.size();
+    }
+
+    /**
+     * Prepares a price for display behind the "￥" that the card adds itself.
+     *
+     * @param price the price as received, may be null
+     * @return the price without a leading currency sign, or "" if there is no price
+     */
+    static String cleanPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.trim();
+        // Full-width and half-width form of the sign.
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            return text.substring(1).trim();
+        }
+        // Any other text is kept exactly as it came.
+        return text.isEmpty() ? "" : price;
+    }
+
+    /**
+     * Reads a price returned by cleanPrice as a number.
+     *
+     * @return the value, or NaN if the text is not one single number, such as "" or "59.00-120.00"
+     */
+    static double parsePrice(String price) {
+        String number = price.trim();
+        if (GROUPED_PRICE.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
